The tests for the first tab of Home pass in situations where the tab is wrong. The paging test only counts rows, so a page shown twice goes unnoticed. Only one pond marker and one angler marker are ever tapped, so nothing shows that each marker opens its own item. The centre after a GPS fix is checked in latitude only. Two situations are not covered: a signed-in angler's view of the tab, and a refused location permission while a fix is available. Cover all of this without losing any present check.

The weakness is that several of these tests check how many things there are, or that something opened, where the risk is about which thing it is. The tab consists of ponds, anglers and places, and the likely mistakes are mix-ups: the wrong page, the wrong marker's data, the wrong coordinate. I want the assertions to speak about identity wherever the seeded data allows it.

Paging is the clearest case. The test publishes forty ponds in 330106, throws their ids away, scrolls to the end and asserts that getItemCount() is 40. Suppose the second request fetches page one again. The list then holds ponds one to twenty twice, the count is still 40, and the present assertion passes. That is the classic paging fault, and it goes straight through.

If I keep the ids that pond returns in a set, tap each row and collect the id that reaches the details screen, the same fault fails at position 20, because that row opens a pond already in the set and add returns false. When paging is right, the forty opened ids equal the forty published ones. The final set comparison also catches a foreign pond in the list, such as the one in 330102, which a check for duplicates alone lets through.

I considered reading the items out of the adapter instead of tapping. The test only uses the adapter for its item count, so that would tie it to the adapter's inner shape. Tapping goes through what a user does, and the started intent already carries the pond under "data". It costs forty clicks, which seems acceptable for a list that is already loaded.

Tapping a row far down the list needs care, since a RecyclerView only has holders for rows it has laid out. So tapRow scrolls to the position, waits until findViewHolderForAdapterPosition returns something, and only then clicks. The single-pond check after the area filter uses the same helper and so also gets that wait, where today it clicks position 0 as soon as the count is 1. Because tapRow waits, I make it an instance method like open; I do not want to assume that the inherited waitUntil is static.

The walk over the rows belongs after the empty third page has answered and before the area picker is opened. At that point the list is stable at forty rows, and the filter steps that follow still start from a list that has been paged to its end. Splitting paging and filtering into two tests is tempting, but it would lose the fact that choosing an area works after paging is over, so I leave the flow whole.

For the area filter, the last step finds one pond and compares its name. I keep that, add its id, and assert that the label reads 上城区 once the first entry is chosen. That is the district for code 330102; the backend replacement probably uses the same name, which has to be confirmed when the test runs.

On the map, both 东湖塘 and 西塘 have markers, but only 东湖塘 is tapped. A listener that always opened the first pond could pass today. I therefore tap the open pond, the one that opens tomorrow, and the open pond again. Each time the dialog must be showing, carry the tapped name, and lead to details with that pond's id. The third tap guards against a dialog that keeps the previous pond's data. This needs one helper for the marker and one that reads the pond from the started details screen, and the second also serves the rows.

The owner's map has the same hole with anglers. Only one is seeded, so opening any angler at all looks correct. I add a second one at 31.24, 121.48, wait for both markers, and tap the first, the second and the first again. The expected names are 钓友0003 and 钓友0006; the existing expectation matches the last four digits of the phone, and I infer that the default name is built that way for the second phone too.

The GPS test asserts target.latitude against 30.26 and says nothing of longitude. A map centred on 30.26, 121.47 passes at present although it is well east of the fix at 120.15. Checking both numbers with a delta of 0 settles that. I also publish a pond at 30.26, 120.16 and wait for its marker, so the test shows that ponds near the fix can be reached and not only that the camera has moved. The pond's owner signs in first and the user under test signs in last, so the saved user remains the one whose locations row is awaited.

The owner's test says that the add button is visible and swtich is gone. Nothing asserts the opposite for a signed-in angler, so a tab that always looked like the owner's would not be caught there. A new test signs in an owner who publishes a pond, then an angler, opens Home, and expects the pond's marker, a visible swtich and a hidden add button. That the angler's layout is the exact mirror of the owner's is my reading of the owner's test, and running it will tell.

The other missing case is refusal. The GPS test covers a granted permission and a recorded position, and its counterpart matters for privacy: when the user says no, the position must not reach the backend. I stage the same fix at 30.26, 120.15, refuse the permission, and wait until a pond near Shanghai has its marker. Then the title must read 上海市 and the locations table must hold no row for that user. Staging the fix is essential, because without it there is nothing that could leak and the test would prove little.

An assertion that something has not happened is only as good as the moment it is made. Waiting for the fallback pond gives the tab time to do its start-up work first, which is better than checking straight after opening, though it cannot rule out a much later request. I accept that limit and do not add a fixed sleep, which would slow the test and still prove nothing absolute. The title after a refusal is probably set by the same fallback that serves a missing fix, and that also needs a run to confirm.

All of this stays within the present style: seeding through direct calls, waitUntil for anything asynchronous, and short comments that say why. The checks that exist today remain, some of them moved into the shared helpers where they now run for more items. The pond markers' dialogs and every tapped row also have to pass the FishpondDetailsActivity class check that only one marker meets at present.

@@ -35,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -130,6 +132,47 @@
             }
         }
         return null;
+    }
+
+    /** Stores where the user last was, which an owner's map later shows as a marker. */
+    private static void locate(String userId, String lat, String lng) {
+        call("app/user/getUserLocation.do", params("userId", userId, "lat", lat, "lng", lng, "state", "0"));
+    }
+
+    /** Checks that the details screen was started next and returns the pond handed to it. */
+    private static PondListItem openedPond(HomeActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FishpondDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (PondListItem) details.getSerializableExtra("data");
+    }
+
+    /**
+     * Taps the marker of the pond with that name and checks that the dialog shows this pond and
+     * that its details button starts the details screen with the pond of that id.
+     */
+    private static void assertMarkerOpensPond(HomeActivity activity, BaiduMap map, String name, String id) {
+        map.performMarkerClick(marker(map, "fish", name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        dialog.findViewById(R.id.detail).performClick();
+        assertEquals(id, openedPond(activity).getId());
+    }
+
+    /** Taps the marker of the user with that id and checks that the dialog shows that name. */
+    private static void assertMarkerOpensAngler(BaiduMap map, String userId, String name) {
+        map.performMarkerClick(marker(map, "mark", userId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Scrolls to the row, taps it once it is laid out, and returns the pond that opens. */
+    private PondListItem tapRow(HomeActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openedPond(activity);
     }
 
     @Test
@@ -154,15 +197,12 @@
         assertEquals(R.mipmap.icon_pond_open, marker(map, "fish", "东湖塘").getIcon().getResourceId());
         assertEquals(R.mipmap.icon_pond_close, marker(map, "fish", "西塘").getIcon().getResourceId());
 
-        // Tapping the open pond's marker shows the pond dialog, and its details button must start
-        // the details screen with that same pond id.
-        map.performMarkerClick(marker(map, "fish", "东湖塘"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("东湖塘", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-        dialog.findViewById(R.id.detail).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FishpondDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(open, ((PondListItem) details.getSerializableExtra("data")).getId());
+        // Each marker must lead to its own pond, through the dialog to the details screen, and a
+        // pond that is closed today can be looked at just like an open one.
+        assertMarkerOpensPond(activity, map, "东湖塘", open);
+        assertMarkerOpensPond(activity, map, "西塘", openTomorrow);
+        // Going back to the first pond must not show what the second one left behind.
+        assertMarkerOpensPond(activity, map, "东湖塘", open);
     }
 
     @Test
@@ -170,10 +210,11 @@
         String owner = signIn("13900000002").getUserId();
         // Forty ponds in district 330106 fill two pages of twenty, and one pond in 330102 is there
         // to test the area filter.
+        Set<String> published = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            pond(owner, "西湖" + i, "330106", "30.25", "120.13");
-        }
-        pond(owner, "上城塘", "330102", "30.24", "120.17");
+            published.add(pond(owner, "西湖" + i, "330106", "30.25", "120.13"));
+        }
+        String elsewhere = pond(owner, "上城塘", "330102", "30.24", "120.17");
         UserInfoCache.getInstance().saveUserInfo(null);
         // A network fix inside 330106, so the area shown at start is the fix's district.
         fixAt(BDLocation.TypeNetWorkLocation, 30.25, 120.13, "杭州市", "西湖区", "330106");
@@ -196,6 +237,13 @@
         list.scrollToPosition(39);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(40, list.getAdapter().getItemCount());
+        // The count would also be right if one page had come twice, so every row is tapped: the
+        // ponds that open must be the forty published ones, each of them once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            assertTrue(opened.add(tapRow(activity, list, i).getId()));
+        }
+        assertEquals(published, opened);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         // Opening the area picker loads the city's areas, and four entries are expected.
@@ -218,16 +266,19 @@
         // opens details with that pond.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("上城塘", ((PondListItem) details.getSerializableExtra("data")).getPondName());
+        assertEquals("上城区", area.getText().toString());
+        PondListItem only = tapRow(activity, list, 0);
+        assertEquals("上城塘", only.getPondName());
+        assertEquals(elsewhere, only.getId());
     }
 
     @Test
     public void ownersMapShowsAnglersAroundThemAndTheAddButton() {
+        // With two anglers on the map, a marker that opens the wrong one is noticed.
         String angler = signIn("13900000003").getUserId();
-        // Stores a location row for the angler, which the owner's map later shows as a marker.
-        call("app/user/getUserLocation.do", params("userId", angler, "lat", "31.25", "lng", "121.51", "state", "0"));
+        locate(angler, "31.25", "121.51");
+        String neighbour = signIn("13900000006").getUserId();
+        locate(neighbour, "31.24", "121.48");
         String owner = signIn("13900000004").getUserId();
         // After userUpload, the same phone signs in again so that the saved user is re-read from
         // login, and the app shows the owner's map.
@@ -238,19 +289,39 @@
         // locations.
         HomeActivity activity = open(false);
         BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
-        waitUntil(() -> marker(map, "mark", angler) != null);
+        waitUntil(() -> marker(map, "mark", angler) != null && marker(map, "mark", neighbour) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
         // The owner's tab shows the add button and hides swtich.
         assertEquals(View.GONE, activity.findViewById(R.id.swtich).getVisibility());
 
-        map.performMarkerClick(marker(map, "mark", angler));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("钓友0003", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+        // Each marker must open its own angler, also when another one was looked at before.
+        assertMarkerOpensAngler(map, angler, "钓友0003");
+        assertMarkerOpensAngler(map, neighbour, "钓友0006");
+        assertMarkerOpensAngler(map, angler, "钓友0003");
+    }
+
+    @Test
+    public void anglersMapShowsPondsAndTheListButtonInsteadOfTheAddButton() {
+        String owner = signIn("13900000007").getUserId();
+        String near = pond(owner, "南湖塘", "310112", "31.24", "121.48");
+        // The angler signs in last, so Home opens with the angler as the saved user.
+        signIn("13900000008");
+
+        // No fix is staged, so the pond has to lie near the fallback to be found.
+        HomeActivity activity = open(true);
+        BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
+        waitUntil(() -> marker(map, "fish", "南湖塘") != null);
+        // The reverse of the owner's tab: swtich is offered and the add button is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swtich).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+        assertMarkerOpensPond(activity, map, "南湖塘", near);
     }
 
     @Test
     public void firstGpsFixMovesTheMapAndRecordsWhereTheSavedUserIs() {
+        // Another user publishes a pond close to the fix; the user under test signs in last.
+        String owner = signIn("13900000009").getUserId();
+        String near = pond(owner, "苏堤塘", "330106", "30.26", "120.16");
         String user = signIn("13900000005").getUserId();
         fixAt(BDLocation.TypeGpsLocation, 30.26, 120.15, "杭州市", "西湖区", "330106");
 
@@ -259,10 +330,34 @@
         // once a locations row for that user appears.
         waitUntil(() -> backend.table("locations").stream().anyMatch(row -> user.equals(row.get("userId"))));
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.home_name)).getText().toString());
-        // The map must be centred exactly on the fix's latitude, with a delta of 0.
-        assertEquals(30.26, ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 0);
+        // The map must be centred exactly on the fix, with a delta of 0 in both directions.
+        BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
+        assertEquals(30.26, map.getMapStatus().target.latitude, 0);
+        assertEquals(120.15, map.getMapStatus().target.longitude, 0);
+        // The pond close to the fix must be on the map and open from there.
+        waitUntil(() -> marker(map, "fish", "苏堤塘") != null);
+        assertMarkerOpensPond(activity, map, "苏堤塘", near);
         Map<String, Object> row = backend.table("locations").stream().filter(r -> user.equals(r.get("userId"))).findFirst().get();
         assertEquals("30.26", row.get("lat"));
         assertEquals("120.15", row.get("lng"));
     }
+
+    @Test
+    public void refusedLocationKeepsTheFallbackAndRecordsNothing() {
+        String owner = signIn("13900000010").getUserId();
+        String near = pond(owner, "北湖塘", "310112", "31.24", "121.48");
+        String user = signIn("13900000011").getUserId();
+        // A fix is ready to be reported, so using it despite the refusal would show up below.
+        fixAt(BDLocation.TypeGpsLocation, 30.26, 120.15, "杭州市", "西湖区", "330106");
+
+        HomeActivity activity = open(false);
+        BaiduMap map = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
+        // Waiting for the pond near the fallback gives Home time to finish its start before the
+        // checks that something did not happen.
+        waitUntil(() -> marker(map, "fish", "北湖塘") != null);
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.home_name)).getText().toString());
+        assertTrue(backend.table("locations").stream().noneMatch(row -> user.equals(row.get("userId"))));
+        // The map stays usable without the permission.
+        assertMarkerOpensPond(activity, map, "北湖塘", near);
+    }
 }
